When the introduction content cannot be fetched, the About page stays as laid out and gives no sign that anything went wrong. The only way to try again is to leave the page and come back. The same happens when the server answers with an empty text. The page should say that loading failed and let the user tap to fetch the content again.

Today `onCreate` starts one worker `thread`, and the handler acts only on message 1. A null parse result sends -1, which falls into `default` and does nothing. In case 1, an empty or missing `getAboutorguidetext()` skips the whole block. Both outcomes leave the placeholder from the layout on screen for good. Nothing tells the user the fetch failed, and nothing fetches again. For example, if `HttpTookit.doGet` returns nothing usable and `Parse.ParseAboutOrGuide` yields null, the page keeps showing its layout text forever. If the response parses but the text is "", the result is the same.

I want both outcomes to end in the same state. The intro `TextView` should show "加载失败，点击重试" and react to a tap by fetching again. So the fetch start moves into a small `loadContent` method that `onCreate` calls. The hint and its click listener go into `showRetryHint`. Case -1 calls it, and so does a new else branch in case 1 when the text is empty. I use the text view itself as the retry target and not a new button. That way the layout resource does not change and no new view id is needed. The text view already sits where the content would appear. I also prefer a tap to an automatic retry loop, which would hammer the server while offline.

Repeated taps must not start several threads at once. `loadContent` clears the click listener before starting the thread. It also calls `setClickable(false)`, because passing null to `setOnClickListener` does not reset the clickable flag that an earlier listener set. On tap, the text becomes "正在加载…" and the fetch runs again. Success replaces that text through `Html.fromHtml` as before. A second failure or another empty text shows the retry hint again with a fresh listener, so the user is never left on the loading text. `guide` is simply overwritten by each run. The handler still reads it only after the message arrives, so the comment about ordering stays true. The image branch is untouched.

One visible difference: on the first load, an empty text or a failure now replaces the layout text with the hint instead of leaving it. A successful load looks exactly as before. Clicks need a listener type, so `android.view.View` becomes a new import. The header comment says any other message leaves the page as laid out, which will no longer hold, so it needs rewording.

A Robolectric test, like the existing settings test that builds this activity, should pin down three things. A null parse result leaves the intro view showing the failure hint and clickable. Clicking it switches the text to the loading hint and makes the view unclickable until the next result. A successful retry shows the server text.

@@ -2,8 +2,8 @@
  * Shows an introduction page whose HTML text and image come from the server. onCreate sets up the
  * layout and title, binds the two views, then starts a worker thread that fetches and parses the
  * content. The thread reports only through the handler, so view updates run on the main thread.
- * Message 1 fills the views, and any other message leaves the page as laid out. Umeng analytics is
- * told of each resume and pause.
+ * Message 1 fills the views. Message -1, or message 1 with empty text, shows a failure hint in the
+ * text view, and tapping it starts the fetch again. Umeng analytics is told of each resume and pause.
  */
 package com.fenvatro.shanxi.right.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +37,28 @@
 		initLeftButton(1);
 		tv = (TextView)findViewById(R.id.intro);
 		iv = (ImageView)findViewById(R.id.icon);
+		loadContent();
+	}
+	
+	/**
+	 * Starts a fetch of the introduction content. The text view ignores taps while it runs, so a
+	 * second fetch cannot start on top of the first.
+	 */
+	private void loadContent() {
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
 		new thread().start();
+	}
+	
+	private void showRetryHint() {
+		tv.setText("加载失败，点击重试");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv.setText("正在加载…");
+				loadContent();
+			}
+		});
 	}
 	
 	private class thread extends Thread{
@@ -85,7 +107,12 @@
 						.build();
 						ImageLoader.getInstance().displayImage(guide.getAboutorguidetimage(), iv, op);
 					}
+				}else{
+					showRetryHint();
 				}
+				break;
+			case -1:
+				showRetryHint();
 				break;
 			default:
 				break;
